Each tap on the remove-all control in the view-cart widget opens another confirmation dialog, even if one is already open. The dialogs can't be cancelled, so a quick double tap leaves two stacked and the user has to answer both. A dialog also stays up after the widget's view has left its window, so it can outlive the screen that opened it.

The widget should have at most one confirmation open, and that confirmation should go away when the widget's view is detached or the widget is initialized again. Texts, buttons and share behaviour should stay as they are.

The remove_all branch of onClick builds an AlertDialog and calls show() in one expression, and the AlertDialog that show() returns is dropped. That is the root of both problems. The widget has no reference to the dialog it opened, so it can neither check whether one is already up nor close it later.

The first consequence is stacking. The dialog opens in its own window, but a second click on remove_all can already be queued, or come from an accessibility service, before that window takes the input. onClick has no check, so it builds a second dialog. Because setCancelable(false) is set, neither back nor an outside tap closes either one. The user has to press a button twice, and two positive answers run a RemoveAllDialogListener(0) twice.

The second consequence is lifetime. The dialog is built on the context that initialize received, which is probably the hosting activity. If that activity is destroyed while the question is open, for example on rotation, nothing here dismisses the dialog, and Android reports a leaked window. If the host merely takes the widget's view out of the page, the dialog stays on screen and asks about a widget that is gone.

So the widget needs to own its dialog. I keep the result of show() in a private nullable property, removeAllDialog, and let a tap return early while that dialog's isShowing is true. Closing goes through one small function, dismissRemoveAllDialog, which dismisses whatever is held and clears the property.

For the closing signal I use View.OnAttachStateChangeListener on the inflated root view. The class has a Context and a View but no lifecycle owner or fragment manager, so a DialogFragment or a lifecycle observer would need something new from the host. Detaching covers both cases I care about: the view being taken out of the page, and the activity being destroyed, since the activity's view tree is detached before the platform checks for leaked windows.

I considered two cheaper remedies for the double tap. Disabling the remove_all view while the dialog is open would work, but every closing path would then have to enable it again, and it would do nothing about the dialog's lifetime. Ignoring taps within a fixed interval needs an arbitrary number and still fails if the second click arrives late. Asking the dialog itself whether it is showing is exact.

Calling initialize a second time needs care. It replaces the view and the context, so a dialog opened earlier belongs to the old context. The old view would also still carry the attach listener, and its later detachment would close a dialog opened from the new view. I therefore take the listener off the previous view and dismiss any open dialog before storing the new view. On the first call the previous view is null and removeAllDialog is null, so both steps do nothing.

The ordinary way out is a button press. AlertDialog runs the click listener and then dismisses itself, so isShowing becomes false and the next tap opens a fresh dialog. I also set a dismiss listener that clears the property, so the finished dialog isn't held. Android delivers that callback through a message, so it can arrive after a new dialog has been stored; the callback therefore clears the property only when it still refers to the dialog that was dismissed. If the positive answer leads the host to detach the view straight away, the widget dismisses the dialog first and AlertDialog's own dismissal then has no effect.

Moving the dialog code out of onClick is also a good moment to stop writing the text fallback twice. The header and the message follow the same rule: use the DVC text unless it is null or its trimmed length is 0, otherwise use the bundled string, and use an empty string if SharedAppState.application is null. I put that rule in one helper, confirmationText, which takes the DVC text and the resource id. The DVC page is read once per dialog instead of once per text, so both texts come from the same page object.

Some values show that the texts don't move. With a DVC header of "   ", trimmedLength gives 0, so today the title is the bundled cart_action_remove_all_dialog_header string, and confirmationText returns the same string. With a DVC header of "Empty the cart?" the trimmed length isn't 0, so both the present code and the helper use "Empty the cart?" as it stands. A null message gives cart_action_remove_all_dialog_message both before and after.

The taps are where the results differ. For two clicks on remove_all with no answer in between, the present code shows two dialogs, while the new code shows one and the second click returns early. For one click followed by the view being detached, the present code leaves the dialog showing, while the new code dismisses it and sets removeAllDialog back to null. A click after the view is attached again opens a new dialog as usual.

There is one visible cost. If the host rebinds its page by removing this view and adding it again, an open question disappears without an answer, and the user has to tap again. I accept that, because dismissing without an answer removes nothing from the cart, whereas leaving the dialog up risks asking about a screen that has changed. Whether the host does this during a background refresh still has to be checked. AppUtils creates the widget with ViewCartWidget(), and the no-argument constructor stays, because the new state consists only of private properties with initial values.

Tests should pin the behaviour at the dialog level. Two clicks should yield a single showing dialog; pressing either button and clicking again should yield a new one; detaching the root view should dismiss an open dialog; and a second initialize should dismiss it too, after which detaching the old view must not close a dialog opened from the new one. The text cases are worth a short test each: null, whitespace only and ordinary text, for both the header and the message.

@@ -5,7 +5,8 @@
  * lateinit properties, so calling them earlier throws UninitializedPropertyAccessException.
  * setWidgetContext then gives the title layout held in binding.target vertical margins from the
  * widget context and a curve shadow. A remove-all tap opens a confirmation dialog whose texts come
- * from the DVC page or from bundled strings; a share tap only logs an event.
+ * from the DVC page or from bundled strings. At most one such dialog is open per widget, and it is
+ * closed when the view leaves its window or initialize runs again. A share tap only logs an event.
  */
 package app.cart7
 
@@ -34,6 +35,19 @@
 class ViewCartWidget : QuaretiaWidget, View.OnClickListener {
     private var view: View? = null
 
+    // The remove-all confirmation that is currently open, or null when there is none.
+    private var removeAllDialog: AlertDialog? = null
+
+    // Registered on the inflated view, so that the confirmation never outlives it on screen.
+    private val dialogCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissRemoveAllDialog()
+        }
+    }
+
     override fun getView(): View? = view
 
     lateinit var binding: CallbackDispatcher
@@ -42,6 +56,11 @@
 
     override fun initialize(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_view_cart_layout, null)
+        // An earlier view must no longer close dialogs of this one, and a dialog that is still
+        // open belongs to the earlier context.
+        this.view?.removeOnAttachStateChangeListener(dialogCloser)
+        dismissRemoveAllDialog()
+        view.addOnAttachStateChangeListener(dialogCloser)
         this.view = view
         this.context = context
 
@@ -93,34 +112,51 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.remove_all -> {
-                AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog).apply {
-                    // Texts from the DVC page are used when present, else the bundled strings
-                    val removeAllDialogHeader = DmUiHelper.getDvcPage()?.viewCartRemoveAllDialogHeaderText
-                    // A header that is null or only whitespace counts as absent. If SharedAppState.application is
-                    // null, the title ends up empty.
-                    val header =
-                        if (removeAllDialogHeader == null || StringUtils.trimmedLength(removeAllDialogHeader) == 0) SharedAppState.application?.getString(R.string.cart_action_remove_all_dialog_header) ?: "" else removeAllDialogHeader
-                    setTitle(header)
-                    // With cancelable off, back presses and outside taps don't close the dialog;
-                    // only the two buttons do, each given its own RemoveAllDialogListener, built
-                    // with 0 for the positive and 1 for the negative button.
-                    setCancelable(false)
-                    // The message falls back the same way as the header: a DVC message of "   "
-                    // has trimmed length 0, so the bundled cart_action_remove_all_dialog_message
-                    // string is shown.
-                    val removeAllDialogMessage = DmUiHelper.getDvcPage()?.viewCartRemoveAllDialogMessageText
-                    val message =
-                        if (removeAllDialogMessage == null || StringUtils.trimmedLength(removeAllDialogMessage) == 0) SharedAppState.application?.getString(R.string.cart_action_remove_all_dialog_message) ?: "" else removeAllDialogMessage
-                    setMessage(message)
-                    setPositiveButton(2131952669, RemoveAllDialogListener(0))
-                    setNegativeButton(2131953552, RemoveAllDialogListener(1))
-                }.show()
-            }
+            R.id.remove_all -> showRemoveAllDialog()
             // The share tap only logs SHARE_BTN_VIEW_CART_CLICKED, passing empty strings in the
             // two slots before the event name; nothing else happens on this click.
             R.id.share_button -> SharedHelpers.logEvent(context, "", "", "SHARE_BTN_VIEW_CART_CLICKED", null, true, true)
         }
+    }
+
+    /**
+     * Opens the remove-all confirmation, or does nothing while one is already showing.
+     */
+    private fun showRemoveAllDialog() {
+        if (removeAllDialog?.isShowing == true) return
+        val dvcPage = DmUiHelper.getDvcPage()
+        removeAllDialog = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog).apply {
+            setTitle(confirmationText(dvcPage?.viewCartRemoveAllDialogHeaderText, R.string.cart_action_remove_all_dialog_header))
+            setMessage(confirmationText(dvcPage?.viewCartRemoveAllDialogMessageText, R.string.cart_action_remove_all_dialog_message))
+            // With cancelable off, back presses and outside taps don't close the dialog; the user
+            // has only the two buttons, each given its own RemoveAllDialogListener, built with 0
+            // for the positive and 1 for the negative button.
+            setCancelable(false)
+            setPositiveButton(2131952669, RemoveAllDialogListener(0))
+            setNegativeButton(2131953552, RemoveAllDialogListener(1))
+            // This callback is posted, so a newer dialog may already be stored when it runs.
+            setOnDismissListener { dismissed ->
+                if (removeAllDialog === dismissed) {
+                    removeAllDialog = null
+                }
+            }
+        }.show()
+    }
+
+    private fun dismissRemoveAllDialog() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+    }
+
+    /**
+     * Returns the DVC text, or the bundled string when that text is null or only whitespace. If
+     * SharedAppState.application is null, the bundled string is replaced by an empty one.
+     */
+    private fun confirmationText(dvcText: String?, bundledText: Int): String {
+        if (dvcText == null || StringUtils.trimmedLength(dvcText) == 0) {
+            return SharedAppState.application?.getString(bundledText) ?: ""
+        }
+        return dvcText
     }
 
     companion object {
